Artifact uploads are rejected unless the `output` part declares its content type as exactly `application/zip`. Some clients and upload tools label zip archives `application/x-zip-compressed` or `application/x-zip`, use different letter case, or append parameters such as a charset. Valid archives from those clients fail with a bad request. The upload endpoint should accept these common zip labels and still reject anything else.

Today `uploadArtifact` compares the declared content type of the `output` part against the literal `"application/zip"` with `equals`. Only that exact string passes. The check runs after `authService.checkAuth` and before `output.getBytes()`. An upload whose part says `application/x-zip-compressed` gets the `badRequest` response even though the bytes are the same archive. Several common HTTP clients and OS-level file pickers use that label. The same happens for `Application/Zip`, which media types treat as equal, and for `application/zip; charset=binary`. For a CI bot this is awkward because the uploading side is often a generic action or a script, and its users cannot easily control the header.

I want the comparison to normalise the declared type before checking it. It should drop anything from the first `;` onwards, trim whitespace, lowercase with `Locale.ROOT`, and then look the result up in a small fixed list of zip media types: `application/zip`, `application/x-zip-compressed` and `application/x-zip`. I keep this in a private static helper beside a private constant at the end of the controller, so the handler stays one readable condition. I considered using Spring's `MediaType.parseMediaType`, since `MediaType` is already imported. It throws on malformed headers, though, so I would need a try/catch just to turn junk into `false`. The plain string handling is shorter and cannot throw. I use `Arrays.asList` for the list rather than newer collection factories, so nothing depends on the language level.

Edge cases: a missing content type must still fail, so the helper returns `false` for `null` first. That keeps the current behaviour the old comment described. An empty string or one that is only parameters normalises to an empty or non-zip value and fails. The check still looks only at the declared label and never at the bytes, and the comment above it has to say that. The error message stays as it is. It still echoes the raw `getContentType()` value, so clients see what they sent. The order of auth check, type check and import is unchanged.

Examples. With `application/x-zip-compressed` the present lines return the bad request "Expected 'output' to be an application/zip. Got: application/x-zip-compressed". With the new helper, that value is already a normalised entry in the list, so the request goes on to `artifactService.importVersion`. With `Application/ZIP; charset=binary` the present lines reject it. The new code cuts at the semicolon to `Application/ZIP`, lowercases it to `application/zip` and accepts it. `text/plain` and `null` are rejected under both versions.

A test should pin down each accepted alias, the case and parameter variants, and the rejections for `null`, an empty string, `text/plain` and `application/zipx`. The last one guards against anyone later switching to a prefix match.

@@ -7,6 +7,9 @@
 package net.elrotro.cibot.controller.v1;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import net.elrotro.cibot.data.ApiResponse;
 import net.elrotro.cibot.service.ArtifactService;
@@ -54,9 +57,9 @@
         // exception thrown here propagates to the ErrorController handlers.
         authService.checkAuth(commit, runId, prId, apiKey);
 
-        // Checks only the content type the client declared for the part, not the bytes; a missing
-        // type also fails, because equals returns false for null.
-        if (!"application/zip".equals(output.getContentType())) {
+        // Checks only the content type the client declared for the part, not the bytes. Common zip
+        // labels are accepted regardless of case or parameters; a missing type still fails.
+        if (!isZipContentType(output.getContentType())) {
             return ApiResponse.badRequest("Expected 'output' to be an application/zip. Got: " + output.getContentType());
         }
 
@@ -77,4 +80,22 @@
         authService.checkAuth(headCommit, runId, prId, apiKey);
         return buildService.postUpdate(baseCommit, headCommit, prId, apiKey);
     }
+
+    // Media types that clients commonly declare for zip archives, in normalised (lowercase) form.
+    private static final List<String> ZIP_CONTENT_TYPES = Arrays.asList(
+            "application/zip",
+            "application/x-zip-compressed",
+            "application/x-zip"
+    );
+
+    // Strips parameters such as "; charset=binary", trims and lowercases the declared type before
+    // comparing it against the known zip media types.
+    private static boolean isZipContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        return ZIP_CONTENT_TYPES.contains(mediaType.trim().toLowerCase(Locale.ROOT));
+    }
 }
